An aggregate worker can only be started once. A second start that has tasks to run fails with a RejectedExecutionException, and an unchecked exception thrown while results are being combined leaves the worker's threads alive. Subclasses are also asked for their thread count before their own fields are set. Make a worker startable repeatedly, including from several threads, and release its threads after every run, before results are combined. The thread count should be read during a start that has work, so an invalid count is reported there rather than at construction. Result order, failure handling and the five-thread cap stay.

The root of all three problems is that the thread pool has the wrong lifetime. The constructor creates it and stores it in mExecutors, while start shuts it down at the end. The object therefore outlives the only resource it needs to do its job, and after the first start what remains is a worker holding a dead pool. The comment above the shutdown call even states the consequence: each instance serves one start call.

The second call does not fail gently. invokeAll hands its tasks to a pool that has been shut down, and the pool's default policy answers with RejectedExecutionException. That exception is unchecked, so the catch for InterruptedException and ExecutionException does not match it and it travels straight out of start. A caller that keeps a worker around to refresh some data gets a good first answer and an exception on the next one.

The shutdown also sits after the try statement and not in a finally clause. handleResults is called inside that try, and it is subclass code that can throw something unchecked, a NullPointerException on an unexpected Bundle being the obvious case. Then the shutdown line is skipped. The threads of a fixed pool wait for work indefinitely once started, so they stay parked with nobody left to stop them. The comment claiming that the shutdown is reached on every path is too generous.

The third problem is calling getCountThread from the constructor. A subclass override runs before that subclass's own fields are set, which the present comment warns about. Suppose a subclass stores a thread count of 3 in its own constructor and returns that field. The base constructor sees 0, and newFixedThreadPool(0) throws IllegalArgumentException. The subclass looks correct and still cannot be constructed.

I want the pool to belong to one run. start asks for the callables as it does now, and if there are any it passes them to a private helper, invokeTasks, which creates a pool, runs the batch, collects the Bundles and shuts the pool down in a finally clause. The mExecutors field disappears, and the constructor is left with nothing but the super call. With no field there is no state to go stale between runs.

I considered keeping the field and recreating the pool when it is found shut down. That repairs the plain second call, but two threads calling start on the same worker would share the field, and the one that finishes first would shut the pool down under the other. It would need a lock or a counter to be safe. Keeping one pool open for the life of the worker is no better, because then somebody has to close it, and the class offers no method for that. A local variable avoids both questions.

The cost is a new set of threads for each start that has work. That is no worse than today for a worker used once, since its pool already serves a single run. I also see no need to limit the pool size by the number of tasks: a fixed pool starts threads as tasks are submitted, so two tasks on a pool of five start two threads. Math.min of getCountThread and MAX_COUNT_THREAD expresses the existing cap in full.

Take a worker with three callables and a thread count of 2. Under the present lines the first start passes three Bundles to handleResults and shuts the pool down, and the second start throws from invokeAll without reaching handleResults. Under the new lines the first start behaves the same from the subclass's point of view, and the second creates another pool of two threads and again delivers three Bundles in callable order.

Now take a thread count of 8, six callables and a handleResults that throws NullPointerException. Today the cap gives five threads, the exception leaves start, and those five threads stay idle. With the helper, the pool has already been through its shutdown when handleResults is entered, so the same exception still reaches the caller but strands nothing. This is why I move the combining step after the release instead of merely adding a finally around the existing body: slow combining work no longer holds threads either.

Failure handling has to keep its meaning. If one callable throws, get raises ExecutionException, the error is logged, handleResults is not called and start returns the same params object. An interrupt is logged the same way and the flag is set again. The helper needs a way to tell start that the batch was abandoned, and it returns null for that. An empty list would be ambiguous to a reader, while null cannot be confused with a batch whose callables returned null Bundles, because those arrive as a list with null elements. The finally clause runs after the flag is restored, which matches today's order of interrupt first and shutdown second.

Some timing does move, and subclasses should know it. getCountThread is now called on each start that has tasks, after getCallableWorkers, and never for a null or empty list. A count below 1 therefore raises IllegalArgumentException from start and not from construction. I document that on getCountThread itself, replacing the warning on the constructor, and I note on getCallableWorkers that it is asked again for every start. The class comment describes the constructor sizing the pool, so it has to change too.

For existing subclasses the signatures stay as they are. I know of one that overrides start and finishes by calling super.start with its Bundle, and that keeps working, now as often as it is called. Independent pools do not make a subclass thread-safe, though: if it keeps per-run data in fields, overlapping starts could still mix that data. That is the subclass's own concern, and it probably deserves a check before anyone relies on concurrent starts.

The tests I would want use a small subclass with canned callables. One starts the same instance twice and expects two ordered deliveries. One throws from handleResults and checks that the threads which ran the callables end. One sets its count in its own constructor and expects construction to succeed, with a count of 0 rejected only on a start that has tasks. A last one overlaps two starts with a latch, and a failing callable should still leave handleResults uncalled. Bundle and Log are Android classes, so these probably need an Android-aware test runner.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of subclass-supplied Callable tasks in parallel on a fixed thread pool and passes
- * their combined Bundle results to the subclass. The constructor sizes the pool from
- * getCountThread, capped at MAX_COUNT_THREAD. start runs every callable through invokeAll and
- * waits for all of them. It collects the results in task order, hands them to handleResults along
- * with the input Bundle, and then shuts the pool down. getUrl and parseJson return null, because
- * start here never calls the inherited start.
+ * their combined Bundle results to the subclass. Each start call with tasks creates its own pool,
+ * sized from getCountThread and capped at MAX_COUNT_THREAD, so an instance can be started again.
+ * start runs every callable through invokeAll and waits for all of them. It collects the results
+ * in task order, shuts the pool down, and then hands the results to handleResults along with the
+ * input Bundle. getUrl and parseJson return null, because start here never calls the inherited
+ * start.
  */
 package com.galvimex.beinmaster.data.worker.base;
 
@@ -28,56 +29,52 @@
      */
     private static final int MAX_COUNT_THREAD = 5;
 
-    private ExecutorService mExecutors;
-
-    /**
-     * getCountThread is called from this constructor, so a subclass override runs before that
-     * subclass's own fields are initialised. It must return at least 1, or newFixedThreadPool
-     * throws IllegalArgumentException.
-     */
     public BaseAggregateWorker(Context context) {
         super(context);
-        int count = getCountThread();
-        if (count > MAX_COUNT_THREAD) {
-            count = MAX_COUNT_THREAD;
-        }
-        mExecutors = Executors.newFixedThreadPool(count);
     }
 
     @Override
     public Bundle start(Bundle params) {
         List<Callable<Bundle>> list = getCallableWorkers();
         if (list != null && !list.isEmpty()) {
-            try {
-                // invokeAll blocks until every task has completed or thrown, and returns the
-                // futures in the same order as the list, so results line up with
-                // getCallableWorkers.
-                List<Future<Bundle>> listFutures = mExecutors.invokeAll(list);
-                if (!listFutures.isEmpty()) {
-                    List<Bundle> listResultsBundle = new ArrayList<Bundle>();
-                    for (Future<Bundle> future : listFutures) {
-                        // get rethrows a task's exception wrapped in ExecutionException. That
-                        // abandons the whole batch: if any one task fails, handleResults is not
-                        // called.
-                        listResultsBundle.add(future.get());
-                    }
-                    handleResults(listResultsBundle, params);
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                Log.e(BaseAggregateWorker.class.getSimpleName(), "Error", e);
-                if (e instanceof InterruptedException) {
-                    // Restores the interrupt flag that catching InterruptedException cleared, so
-                    // callers up the stack can still see it.
-                    Thread.currentThread().interrupt();
-                }
+            List<Bundle> listResultsBundle = invokeTasks(list);
+            if (listResultsBundle != null) {
+                handleResults(listResultsBundle, params);
             }
         }
-        // Reached on every path, including an empty or null task list and failed tasks. After
-        // shutdown the pool accepts no new tasks, so each instance serves one start call.
-        shutdownAndAwaitTermination(mExecutors);
         // Returns the same params object it received; any output comes from handleResults writing
         // into it.
         return params;
+    }
+
+    /**
+     * Runs the tasks on a pool that lives only for this call, so start calls never share threads.
+     * Returns the results in task order, or null if a task failed or the wait was interrupted.
+     */
+    private List<Bundle> invokeTasks(List<Callable<Bundle>> list) {
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(getCountThread(), MAX_COUNT_THREAD));
+        try {
+            List<Bundle> listResultsBundle = new ArrayList<Bundle>();
+            // invokeAll blocks until every task has completed or thrown, and returns the futures
+            // in the same order as the list, so results line up with getCallableWorkers.
+            for (Future<Bundle> future : pool.invokeAll(list)) {
+                // get rethrows a task's exception wrapped in ExecutionException. That abandons
+                // the whole batch, even if only one task fails.
+                listResultsBundle.add(future.get());
+            }
+            return listResultsBundle;
+        } catch (InterruptedException | ExecutionException e) {
+            Log.e(BaseAggregateWorker.class.getSimpleName(), "Error", e);
+            if (e instanceof InterruptedException) {
+                // Restores the interrupt flag that catching InterruptedException cleared, so
+                // callers up the stack can still see it.
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        } finally {
+            shutdownAndAwaitTermination(pool);
+        }
     }
 
     /**
@@ -112,14 +109,21 @@
         return null;
     }
 
+    /**
+     * Called once for every start call. A null or empty list means there is nothing to run.
+     */
     abstract protected List<Callable<Bundle>> getCallableWorkers();
 
     /**
      * results are in the same order as the callables; result is the Bundle that was passed to
-     * start.
+     * start. Called after the pool has been shut down, and only if every callable succeeded.
      */
     abstract protected void handleResults(List<Bundle> results, Bundle result);
 
+    /**
+     * Called on each start that has tasks, never from the constructor, so it may use subclass
+     * fields. It must return at least 1, or start throws IllegalArgumentException.
+     */
     abstract protected int getCountThread();
 
 }
